CI template export turns only a fixed set of four classification columns into hierarchy paths. A site that has added its own classification column to the template gets the raw id exported for it, which means little on another system. Subclasses should be able to name further classification columns and have them exported as paths under the same rules. Exports that name none must stay unchanged.

The export step works on a closed list of columns. Its own METHOD text speaks of 4 migratable classifications, and the last of them, TOPACTCICLASSID, shows the pattern: skip a blank id, ask CIClassifHelper.getHierarchyPath for the path in the record's user context, and put a non-blank result into ovrdColValueMap under the upper-case name. A classification column outside that list never reaches the lookup, so no override is set for it here and its stored id goes out.

The class is public and meant to plug into the outbound framework, so a subclass is the natural place for a site to declare what it has added. Such a subclass could already override checkBusinessRules and fill the map before calling up, but it would have to repeat the CITEMPLATE check, the blank handling and the lookup, and keep them in step with this class. I prefer a small protected method that returns only column names, empty by default, with the work staying here. I leave the existing column handling as it is instead of folding everything into one loop, because the built-in exports then carry no risk from this feature.

Take a subclass that names "siteclassid", on a record where that column holds "1205" and the lookup gives "SERVER \ DISK". At present the map gets no SITECLASSID entry from this method. With the new loop it gets SITECLASSID mapped to "SERVER \ DISK". If the column holds "  ", isNull is true and the loop moves on without a lookup. If the lookup returns null or blank text, again nothing is put in the map, which matches how TOPACTCICLASSID behaves.

The key needs care. Callers may write the name in either case, so the loop converts it to upper case, and these names are full of the letter i. Under a Turkish default locale a plain toUpperCase would turn "siteclassid" into a key with dotted capitals that matches no column, so I fix the locale to English, which needs one import. The loop sits inside the CITEMPLATE branch, so other objects still get the error note and go on to the base rules. A name that is not a column of the record will probably make getString throw an MXException, and I let that propagate because it is a configuration mistake worth seeing. The method must return an array, never null, and its comment says so.

A test should pin down that the default adds no further keys, that a named column with a resolvable id gets its path under the upper-case key, and that blank ids and blank paths add nothing. A run under a Turkish default locale is worth having too. It still has to be checked that the base rules apply an override for an added column just as they do for the built-in ones; since the map is keyed by column name, they probably do.

@@ -9,6 +9,7 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Map;
 
 import psdi.iface.mic.MicSetOut;
@@ -56,6 +57,17 @@
 	
 	
 	
+	/**
+	 * Names further CITEMPLATE columns that hold a classification id and are to be exported as
+	 * hierarchy paths, in addition to the four built-in ones. The names may be in either case.
+	 * A subclass overrides this for columns that a site has added. The default is an empty
+	 * array. The result must not be null.
+	 */
+	protected String[] getExtraClassificationColumns()
+	{
+	    return new String[0];
+	}
+
     // Exports the template's classification ids as hierarchy paths
     public int checkBusinessRules(MboRemote mbo, MosDetailInfo mosDetInfo, Map<String, Object> ovrdColValueMap) throws MXException, RemoteException
     {
@@ -104,6 +116,18 @@
                 if(!isNull(hp))
                     ovrdColValueMap.put("TOPACTCICLASSID", hp);
             }
+            
+
+            // Columns named by a subclass follow the same pattern as the built-in ones. The
+            // locale is fixed so that the map key does not depend on the server's language.
+            for (String column : getExtraClassificationColumns()) {
+                val = mbo.getString(column);
+                if (!isNull(val)) {
+                    hp = CIClassifHelper.getHierarchyPath(val, mbo.getUserInfo());
+                    if(!isNull(hp))
+                        ovrdColValueMap.put(column.toUpperCase(Locale.ENGLISH), hp);
+                }
+            }
 	    }
 		else
 		    PmCciLogHelper.errorNote(CLASS, METHOD, "mbo is not a CITEMPLATE -- " + mbo.getName());
